The history trend screen shows peak, target and chart only in the unit chosen in the app settings. Someone comparing a finished cook with a recipe in the other unit has to change the whole app's setting and then change it back.

Let the user tap the peak or target reading, digits or unit letter, to switch this screen between Celsius and Fahrenheit, and tap again to switch back. Peak, target, unit letters and chart must always agree. The app setting must stay untouched, an untapped screen must look as it does today, and the choice should survive a rotation.

The unit on this screen comes from one source, `SettingDataUtil.getSettings().isCentigrade`, and it is read in two places. `getAllProTempData` passes it to `mpLineChart!!.refreshData`, and `topRefresh` keeps it in a local `centigrade` that drives the peak text, the target text and the two unit labels. Nothing on the screen can influence either read, so the only way to see a cook in the other unit is to change the setting for the whole app.

The formatting side is already prepared for a switch. `TempConverter.formatTempString` and `TempConverter.formatTempRounded` both take the unit as an argument, and so does `refreshData`. What is missing is a value local to this screen that can differ from the setting, and a way to redraw only the parts that depend on it.

The simplest idea would be to flip `isCentigrade` on the settings object when a reading is tapped. I reject it, because that object is shared and the flip would probably show up on every other screen that reads it. A glance at an old cook should not change how the app displays live temperatures.

So I keep the choice in the fragment, as a nullable Boolean called `unitOverride`. Null means that nobody has tapped yet, and `showsCentigrade()` then falls back to the app setting. I prefer this to copying the setting into a plain Boolean during setup, since a copy could go stale if the setup code runs again after the setting has changed. With null as the starting state, an untapped screen reads the setting at the moment it draws, exactly as the present lines do.

The next question is what to redraw on a tap. Calling `topRefresh` again would give correct text, but it also fills widgets that have nothing to do with the unit, such as the doneness label. I therefore move the peak scan, the target formatting and the unit letters into `refreshTemperatures()`, and `topRefresh` calls it as its last step. The scan itself moves unchanged: it still starts at 0.0 and still looks at index 0 of every row.

The chart needs its own path. In `getAllProTempData` the call to `refreshData` sits inside the branch that has just assigned a rebuilt `allProTempData`, so it belongs to loading new rows and is no use for a unit change alone. I move the call into `refreshChart()`, which sends columns 0 and 1, the start time and the shown unit. Loading calls it where the old block stood, and the tap handler calls it directly, with no transposing of rows that have not changed.

Take a record whose highest value in column 0 is 74.0, with the app set to Celsius. Today the screen calls `formatTempRounded(74.0, true)` and both labels read "C", whatever the user touches. With the new lines the first draw is identical. A tap sets `unitOverride` to false, so the call becomes `formatTempRounded(74.0, false)` and both labels read "F". If the stored values are Celsius, as the parameter suggests, the peak then represents 165.2 degrees Fahrenheit. A second tap sets `unitOverride` to true and the labels return to "C".

If the app is set to Fahrenheit, the same logic runs the other way round. `showsCentigrade()` returns false at first, the first tap stores true, and the labels go from "F" to "C". The toggle always negates what is currently shown and not what the setting says, so every tap has a visible effect.

An empty history needs care. With no rows, loading never hands anything to the chart today, and I do not know how the chart reacts to two empty lists. The tap handler therefore redraws the chart only when `allProTempData[0]` is not empty. The readings still switch in that case: the peak is formatted from 0.0 and the letters change. I keep this check in `toggleUnit()` and out of `refreshChart()`, so the condition under which loading draws the chart stays as it is.

A rotation normally destroys the fragment and builds a new one, which would silently drop the choice. I save `unitOverride` in `onSaveInstanceState`, but only when it is not null, and restore it in `onViewCreated` before `initViews()` runs. The order matters, because `initViews()` is what triggers the first draw, and the chart and readings must already see the restored unit. When the key is absent nothing is assigned, so a screen that was never tapped keeps following the setting.

For the tap area I attach one listener to all four views: `tvPeak`, `tvPeakUnit`, `tvTarget` and `tvTargetUnit`. A single letter is a small thing to hit, and a user would expect the number beside it to respond as well. A dedicated button would need a layout change and a label, which is more than this feature deserves. The cost is that the gesture is not announced anywhere, and I accept that for a small convenience.

One thing has to be checked outside this code: how `refreshData` behaves when it is called a second time with the same lists. It already receives the complete columns on each load, so it probably replaces its data instead of appending. It must also not convert the values inside the lists it is given, because a second call would then convert them twice. Switching back and forth a few times on a real record and comparing the curve with the peak reading settles both points.

The tests already have a helper, `openHistoryTrend`, which opens this fragment for a device ID and returns it, and nothing it depends on changes. A useful test sets the app to Celsius, opens the screen and checks that both labels read "C". It then clicks `tvPeakUnit` and expects "F" on both labels, different peak and target texts for a nonzero cook, and `isCentigrade` still true. A click on `tvTarget` should bring back the initial texts, which also proves that the digits respond.

Two more cases are worth pinning down. Recreating the fragment after one tap should come up in the switched unit, while recreating it without a tap should come up in the app's unit. Tapping on a record without rows should change the letters and not throw.

@@ -4,7 +4,9 @@
  * CSV. The view is set up in initViews, which sizes the per-channel series, then calls
  * getAllProTempData and topRefresh in that order. Both read the current record from
  * TempHistoryUtil and the shared allProTempData array. The note is written back through
- * TempHistoryUtil whenever the user leaves by the on-screen or system back action.
+ * TempHistoryUtil whenever the user leaves by the on-screen or system back action. Tapping the
+ * peak or target reading switches the readings and the chart between Celsius and Fahrenheit for
+ * this screen only; the app setting is not changed.
  */
 package com.renvofen.thermopro.activity.fragments
 
@@ -70,6 +72,12 @@
 
     private var mpLineChart: TemperatureLineChart? = null
 
+    /**
+     * Unit picked by tapping a reading on this screen: true for Celsius, false for Fahrenheit,
+     * null until the first tap. It is never written to the app settings.
+     */
+    private var unitOverride: Boolean? = null
+
     var _binding: FragmentHistoryTrendBinding? = null
     /**
      * Throws if read before onCreateView sets _binding.
@@ -117,16 +125,7 @@
 
             allProTempData = proTempDataLists
 
-            if (mpLineChart != null) {
-                // The chart receives only columns 0 and 1, the record's start time and the current
-                // unit setting.
-                mpLineChart!!.refreshData(
-                    allProTempData[0],
-                    allProTempData[1],
-                    proHistory.getStartTime(),
-                    SettingDataUtil.getSettings().isCentigrade
-                )
-            }
+            refreshChart()
         }
     }
 
@@ -136,19 +135,6 @@
      */
     private fun topRefresh() {
         val proRecord = TempHistoryUtil.getCurrentHistory()!!
-        val centigrade = SettingDataUtil.getSettings().isCentigrade
-
-        val targetText = TempConverter.formatTempString(
-            proRecord.getTargetTemp()[proSelect * 2], centigrade
-        )
-        // Peak scans column 0 of every row and starts from 0.0, so a history whose readings are
-        // all below zero shows 0.
-        var highestTemp = 0.0
-        for (minuteTempData in proRecord.getMinuteTempData()) {
-            if (minuteTempData[0] > highestTemp) {
-                highestTemp = minuteTempData[0]
-            }
-        }
 
         // Samples after the first one, clamped to 0 for an empty series.
         var elapsedSamples = allProTempData[proSelect].size - 1
@@ -228,11 +214,66 @@
             binding.tvMeatRareName.text = doneness
         } else
             binding.tvMeatRareName.visibility = View.INVISIBLE
+        refreshTemperatures()
+    }
+
+    /**
+     * Unit the readings and the chart are shown in: the one picked on this screen, or the app
+     * setting while nothing has been picked.
+     */
+    private fun showsCentigrade(): Boolean {
+        return unitOverride ?: SettingDataUtil.getSettings().isCentigrade
+    }
+
+    /**
+     * Fills the peak and target readings and their unit labels. Kept apart from the rest of
+     * topRefresh because these are the only summary widgets that depend on the unit.
+     */
+    private fun refreshTemperatures() {
+        val proRecord = TempHistoryUtil.getCurrentHistory()!!
+        val centigrade = showsCentigrade()
+
+        // Peak scans column 0 of every row and starts from 0.0, so a history whose readings are
+        // all below zero shows a peak of 0 degrees Celsius.
+        var highestTemp = 0.0
+        for (minuteTempData in proRecord.getMinuteTempData()) {
+            if (minuteTempData[0] > highestTemp) {
+                highestTemp = minuteTempData[0]
+            }
+        }
+
         binding.tvPeak.text = TempConverter.formatTempRounded(highestTemp, centigrade)
-        binding.tvTarget.text = targetText
+        binding.tvTarget.text = TempConverter.formatTempString(
+            proRecord.getTargetTemp()[proSelect * 2], centigrade
+        )
         val unit = if (centigrade) "C" else "F"
         binding.tvPeakUnit.text = unit
         binding.tvTargetUnit.text = unit
+    }
+
+    /**
+     * Hands the loaded series to the chart. It receives only columns 0 and 1, the record's start
+     * time and the unit this screen currently shows.
+     */
+    private fun refreshChart() {
+        mpLineChart?.refreshData(
+            allProTempData[0],
+            allProTempData[1],
+            TempHistoryUtil.getCurrentHistory()!!.getStartTime(),
+            showsCentigrade()
+        )
+    }
+
+    /**
+     * Switches this screen to the unit it is not showing now and redraws what depends on it.
+     */
+    private fun toggleUnit() {
+        unitOverride = !showsCentigrade()
+        refreshTemperatures()
+        // An empty history is never handed to the chart on load, so there is nothing to redraw.
+        if (allProTempData[0].isNotEmpty()) {
+            refreshChart()
+        }
     }
 
     /**
@@ -313,6 +354,14 @@
         binding.tvDuration.typeface = typeFace
         binding.tvPeakUnit.typeface = typeFace
         binding.tvTargetUnit.typeface = typeFace
+
+        // The digits react as well as the unit letters, which alone are small to hit.
+        val unitClickListener = View.OnClickListener { toggleUnit() }
+        binding.tvPeak.setOnClickListener(unitClickListener)
+        binding.tvPeakUnit.setOnClickListener(unitClickListener)
+        binding.tvTarget.setOnClickListener(unitClickListener)
+        binding.tvTargetUnit.setOnClickListener(unitClickListener)
+
         val curDevice = DeviceBounded.getCurrentDevice()
         curDevice?.let {
             binding.tvTitle.text = OtherUtils.toSpannable(DeviceBounded.getDeviceName(binding.root.context, it))
@@ -411,6 +460,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initViews, which draws the readings and the chart for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNIT_OVERRIDE)) {
+            unitOverride = savedInstanceState.getBoolean(KEY_UNIT_OVERRIDE)
+        }
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been picked, so the screen keeps following the app setting.
+        unitOverride?.let {
+            outState.putBoolean(KEY_UNIT_OVERRIDE, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNIT_OVERRIDE = "unitOverride"
+    }
 }
